The waiting code in the data layer tests stops at the first item an observable delivers, although it promises to run until the observable ends. An error or a second item that follows can go unnoticed, and the test still passes. When something does go wrong, the failure misleads: an unexpected error shows up as a bad cast, and a timeout as a null result or a missing cache entry. The tests should wait for the real end, accept exactly one item or one error, and fail with a message that states the actual cause.

The comment on `await` says it runs the main looper until the observable ends, but the code does something weaker. Its loop runs while `result.get() == null`, so it stops once anything has been recorded, and `onCompleted` has an empty body. The end of the stream is therefore never observed. For a test of a data layer that matters, because "delivers a bean" and "delivers a bean and then finishes cleanly" are different claims, and only the first is checked.

Take an observable that delivers an `InfoMatchBean` and then, in a later round of the looper, calls `onError`. Today the loop sees the bean after the first round, returns it, and the assertions on `news` can all pass. If both callbacks happen to run in the same `idle` call, `onError` overwrites the bean in the single reference and the caller gets the exception instead. The same fault gives two outcomes depending on timing. With the new lines both orders give the same result: the loop goes on until `ended` is true, the list holds two entries, and the test fails with a message that prints both.

The opposite case is an observable that completes with no item. At present nothing is recorded, so the loop runs all 500 rounds, about five seconds, and returns null. That null passes the cast to `InfoMatchBean` without complaint, and the test dies on `news.page` with a null pointer. A real timeout looks exactly the same. After the change an empty completion ends the wait at once and fails because the list has no entry, while a stream that never ends fails with its own timeout message.

I want `await` to keep its role of returning either the item or the error, since a test that expects a failure probably needs the exception as a value. So I collect everything the subscriber receives in a list and require exactly one entry once the stream has ended. I could keep the single reference and only add a flag for the end. That would make a late error win over an earlier item, though, and a test expecting an error would then accept a stray bean delivered before it, which is looser than I want. Counting the outcomes avoids that.

The rule of exactly one entry assumes these calls behave like single requests, one answer and then completion. The existing comment speaks of "its item or its error", so that is probably the intent all along. If some call turns out to deliver a cached answer first and a fresh one after it, the rule would flag it, and that should be a deliberate decision in the test rather than whichever value happens to be there when the loop looks.

The callbacks may arrive on a thread other than the test's, so the list has to be safe for that; `CopyOnWriteArrayList` is enough for one or two entries. In `onError` I store the exception before setting the flag, so once the test thread sees `ended` as true, the entry is already in the list. `onCompleted` only sets the flag, since any item has been added by then.

The tests that expect a bean have a second problem. They cast whatever `await` returns, so a `ServerException` from `getMatchList` becomes a `ClassCastException` at the assignment, and its own message and stack trace are lost. I add a small `awaitItem` on top of `await` that throws an `AssertionError` with the received exception as its cause. Under the new lines the same failure reports that the observable ended in an error, and the server exception sits beneath it with its trace. The two calls in the paged list test move to it and keep their casts, so it can return `Object` just as `await` does.

The cache test has its own copy of the polling loop, and it shares the weakness of saying nothing on timeout. If `contains` never reports the key, the loop falls through after 500 rounds and `getByKey` is called anyway. It probably returns null then, and the test breaks on `back.gameName`, which points at reading when the write is what failed. I put the loop in one helper, `pumpUntil`, which takes a condition and asserts it afterwards, and both places use it. The limit stays at 500 rounds with a 10 ms sleep.

The final assertion in `pumpUntil` evaluates the condition once more instead of checking the round counter. A condition that becomes true during the last round therefore still counts as success. A `Callable<Boolean>` is enough for the condition and suits both the flag and the cache lookup. Its `call` declares `Exception`, so `await` now declares that too; the cache test already does, and so does the paged list test.

No expected value changes: page index 2 and both list sizes stay as they are, and so does the name read back from the cache. What should be pinned down is the helper's own contract, and every call through it now checks that: the stream ends, it yields one outcome, and an unwanted error keeps its cause. A separate test feeding artificial observables to `await` would mostly repeat those assertions, so I leave it out.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,41 +62,62 @@
         server.stop();
     }
 
-    /** Subscribes and runs the main looper until the observable ends; returns its item or its error. */
-    private static <T> Object await(Observable<T> observable) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Subscribes and runs the main looper until the observable ends; returns its item or its error.
+     * Fails the test if the observable does not end in time or gives anything but exactly one of
+     * the two.
+     */
+    private static <T> Object await(Observable<T> observable) throws Exception {
+        List<Object> results = new CopyOnWriteArrayList<>();
+        AtomicBoolean ended = new AtomicBoolean();
         observable.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                ended.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                result.set(e);
+                // Recorded before the flag, so that the waiting thread finds it once it sees the end.
+                results.add(e);
+                ended.set(true);
             }
 
             @Override
             public void onNext(T item) {
-                result.set(item);
+                results.add(item);
             }
         });
+        pumpUntil("the observable to end", ended::get);
+        assertEquals("Expected one item or one error but got " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** Like await, but an error fails the test and is kept as the cause of the failure. */
+    private static <T> Object awaitItem(Observable<T> observable) throws Exception {
+        Object result = await(observable);
+        if (result instanceof Throwable) {
+            throw new AssertionError("The observable ended in an error", (Throwable) result);
+        }
+        return result;
+    }
+
+    /** Runs the main looper until the condition holds; fails the test if it does not in time. */
+    private static void pumpUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // Runs up to 500 rounds of idle plus a 10 ms sleep, about 5 s in all. Callbacks posted to
-        // the main looper run during idle, and the loop stops as soon as an item or error is
-        // recorded.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // the main looper run during idle.
+        for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Returns null if nothing arrived in time, which makes the caller's casts and assertions
-        // fail the test.
-        return result.get();
+        assertTrue("Timed out waiting for " + awaited, condition.call());
     }
 
     @Test
     public void pagedListReturnsTheRequestedPageOfTheGame() throws Exception {
         // Page 2 with size 2 of "lol" covers the third and fourth LoL articles, whose ids are
         // expected to be 104 and 106.
-        InfoMatchBean news = (InfoMatchBean) await(component.dataStore().getInfoMatchList(2, 2, "lol"));
+        InfoMatchBean news = (InfoMatchBean) awaitItem(component.dataStore().getInfoMatchList(2, 2, "lol"));
         assertEquals(2, news.page.pageIndex);
         assertEquals(2, news.dataList.size());
         assertEquals(104, news.dataList.get(0).articleId);
@@ -101,7 +125,7 @@
         assertTrue(news.page.hasNext); // eleven LoL articles: more pages follow
 
         @SuppressWarnings("unchecked")
-        BaseBean<MatchListBean> matches = (BaseBean<MatchListBean>) await(component.dataStore().getMatchList(1, 10, "dota2"));
+        BaseBean<MatchListBean> matches = (BaseBean<MatchListBean>) awaitItem(component.dataStore().getMatchList(1, 10, "dota2"));
         assertEquals(200, matches.code);
         assertEquals(1, matches.data.dataList.size());
         assertEquals("Kiev Major", matches.data.dataList.get(0).gameName);
@@ -126,10 +150,7 @@
         cache.put("match", bean);
         // The test does not assume put has finished: it pumps the looper until contains reports
         // the key, for up to about 5 s.
-        for (int i = 0; i < 500 && !cache.contains("match"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntil("the cache to contain the key", () -> cache.contains("match"));
         MatchListBean.DataListBean back = cache.getByKey("match", MatchListBean.DataListBean.class);
         assertEquals("LPL Spring", back.gameName);
         assertEquals(201, back.gameId);
